The app saves the last lesson position so playback can resume. When nothing has been saved yet, reading it back silently gives lesson 1, season 1, position 0. That looks exactly like a real saved position, so the app cannot decide whether to offer "continue where you left off". The saved position also carries no time, so the app cannot tell a fresh position from a stale one. Nothing can forget it either, for example after a reset. Callers need to ask whether a position exists and when it was saved, and to clear it, while existing saved positions stay readable.

Today the history record is handled by a pair of static methods. setHistoryRecord opens the "historyrecord" SharedPreferences file and forces any index other than 0 or 1 to 0. It then writes four ints, "index", "lesson_index" (taken from the static Music.lesson_pos), "lesson" and "season", and commits. historyRecord opens the same file and reads the four keys back with the defaults 0, 0, 1 and 1. As a side effect it assigns the stored position to Music.lesson_pos and returns a fresh Music. This is the only way anything in the app learns about the saved position.

The gap is that the reading side cannot tell "nothing saved" from "saved". Take a fresh install. historyRecord returns index 0, lesson 1 and season 1, and sets Music.lesson_pos to 0. Now take a user who played the very first lesson and had it saved. historyRecord returns exactly the same values. A player screen and the online lesson lists call historyRecord to restore where the user was, and they get a plausible-looking record either way. A "resume" prompt built on that would appear for users who never played anything. The only way to probe the file from outside is to repeat the literal file name and key names, and the class itself already spells those strings out twice.

Two related needs fall out of the same weakness. First, there is no time attached to the record, so a caller cannot decide that a position from long ago is not worth offering. Second, there is no way to drop the record. A reset flow would have to reach into the SharedPreferences file by name. The class already owns this file, so the helpers belong here next to setHistoryRecord and historyRecord.

I want three small additions on top of the existing pair. The first is a check for whether a record exists. The second is the time of the last save. The third is a clear that removes the record. To keep the file name and keys in one place, I pull them into private constants holding exactly the strings already on disk: "historyrecord", "index", "lesson_index", "lesson" and "season". I also add one private helper that opens the file. Both existing methods then use the constants and the helper, so all five methods cannot drift apart on a key name. Since the values are unchanged, a record written by the current code reads back identically.

For existence I check contains on the "lesson" key. setHistoryRecord always writes all four keys in one commit, so any of them would work. Checking contains is better than comparing the value with the default, because a stored lesson of 1 is a legitimate saved value. I considered making historyRecord return null when the file is empty. That would break every existing caller that dereferences the result right away, such as the player fragment and the online activity that reads last.lesson and similar. It would also change what historyRecord returns today, so a separate query is the compatible choice. The new check also deliberately does not touch Music.lesson_pos. Asking "is there a record?" should not move the live position the way historyRecord does.

For the time, setHistoryRecord additionally stores System.currentTimeMillis() as a long under a new "time" key in the same commit. Adding a key does not disturb the four existing ones, and old readers ignore it. The accessor reads it with getLong and a default of 0L. One edge case matters here. A record written before this change has all four ints but no time. So "a record exists" plus "time is 0" is a real combination. I document it rather than hide it by inventing a time. Callers that want to show staleness can treat 0 as "unknown age".

For clearing, I remove all five keys in one editor and commit, matching the commit style the file already uses instead of switching to apply. I remove keys one by one rather than calling clear on the editor, so only the keys this class writes are affected. After clearing, historyRecord behaves exactly as on a fresh install: index 0, position 0, lesson 1, season 1. I leave Music.lesson_pos alone in the clear. It is live playback state, and the next historyRecord call will set it to 0 anyway. Resetting it from a persistence helper would surprise a screen that is still playing.

The index normalisation in setHistoryRecord stays exactly as it is, including mutating music.index on the passed object. Only the key names become constants and the time write is added. Because the records now have a fifth key, the class header comment, which says the two methods write and read the same four keys, needs amending. It should still say that, and also mention the stamped time and the existence and clear helpers. The comment in historyRecord about absent keys giving index 0, position 0, lesson 1 and season 1 stays true.

Some worked values. Suppose PlayService saves a Music with index 5, lesson 3, season 2 while Music.lesson_pos is 7. Today the file gets index 0, lesson_index 7, lesson 3, season 2. After the change it gets the same four values plus a time such as the current milliseconds. The existence check returns true, and the time accessor returns that same long. Then suppose clear is called. historyRecord returns index 0, lesson 1, season 1 and sets lesson_pos to 0, the existence check returns false, and the time returns 0. On a device whose file was written before this change with lesson 3 and season 2, the existence check returns true and the time returns 0.

Nothing else in the class changes. The URLs, the two maps, ReadSP, WriteSP, the resume counter and getAppAdb are untouched. Every line elsewhere that calls historyRecord or setHistoryRecord compiles and behaves as before. The new constants are private, so no public name is added beyond the three helper methods.

A test should pin down several things. An empty file reports no record, a time of 0 and the default record. After a save, the check reports true and the time is non-zero, and an index of 5 still reads back as 0 with the other fields intact. After a clear, the check reports false, the time is 0, and historyRecord is back to the defaults. The clear should leave Music.lesson_pos at whatever it was before the clear. A test should also write only the four int keys directly and confirm that the record is reported present with time 0, so compatibility with older saved data is covered. The existing splash test that drives the resume counter should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps app-wide constants and small SharedPreferences helpers: remote base URLs, two shared
  * string maps, the last lesson position the user reached, and a capped counter of app resumes.
  * setHistoryRecord and historyRecord write and read the same four keys in the "historyrecord"
- * file. The lesson position is held in the static Music.lesson_pos rather than on the instance.
+ * file; setHistoryRecord also stamps the save time there, hasHistoryRecord tells a saved record
+ * from the defaults, and clearHistoryRecord forgets it. The lesson position is held in the static
+ * Music.lesson_pos rather than on the instance.
  * The resume counter is read, raised and reset through ReadSP and WriteSP, which store every value
  * as a string, and getAppAdb compares it with maxnum.
  */
@@ -36,30 +38,77 @@
 	public static String str_urlhl = str_url+"hl/";
 	public static Map<String,String> map = new HashMap<String,String>();
 	public static Map<String,String> mapBanner = new HashMap<String,String>();// hashmap用于映射Banner
+	/**
+	 * SharedPreferences file and keys of the last lesson position. The names are the ones already
+	 * on disk, so records saved before stay readable.
+	 */
+	private static final String HISTORY_SP = "historyrecord";
+	private static final String HISTORY_INDEX = "index";
+	private static final String HISTORY_LESSON_INDEX = "lesson_index";
+	private static final String HISTORY_LESSON = "lesson";
+	private static final String HISTORY_SEASON = "season";
+	/** Holds System.currentTimeMillis() of the last setHistoryRecord call. */
+	private static final String HISTORY_TIME = "time";
+
+	private static SharedPreferences historyPrefs(){
+		return MusicApplication.getContextObject().getSharedPreferences(HISTORY_SP, Context.MODE_PRIVATE);
+	}
 
 	public static void setHistoryRecord(Music music){
-		SharedPreferences sp=MusicApplication.getContextObject().getSharedPreferences("historyrecord", Context.MODE_PRIVATE);
+		SharedPreferences sp=historyPrefs();
 		SharedPreferences.Editor editor=sp.edit();
 		// Any index other than 0 or 1 is stored as 0, so historyRecord only ever reads back 0 or
 		// 1.
 		if(music.index!=0&&music.index!=1)music.index=0;
-		editor.putInt("index", music.index);
-		editor.putInt("lesson_index", Music.lesson_pos);
-		editor.putInt("lesson", music.lesson);
-		editor.putInt("season", music.season);
+		editor.putInt(HISTORY_INDEX, music.index);
+		editor.putInt(HISTORY_LESSON_INDEX, Music.lesson_pos);
+		editor.putInt(HISTORY_LESSON, music.lesson);
+		editor.putInt(HISTORY_SEASON, music.season);
+		editor.putLong(HISTORY_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 	public static Music historyRecord(){
 		Music music = new Music();
-		SharedPreferences sp=MusicApplication.getContextObject().getSharedPreferences("historyrecord", Context.MODE_PRIVATE);
-		music.index 	= sp.getInt("index", 0);
+		SharedPreferences sp=historyPrefs();
+		music.index 	= sp.getInt(HISTORY_INDEX, 0);
 		// Restores the static lesson position as a side effect, so this call overwrites
 		// Music.lesson_pos for the whole app; absent keys give index 0, position 0, lesson 1 and
 		// season 1.
-		Music.lesson_pos 	= sp.getInt("lesson_index", 0);
-		music.lesson 	= sp.getInt("lesson", 1);
-		music.season 	= sp.getInt("season", 1);
+		Music.lesson_pos 	= sp.getInt(HISTORY_LESSON_INDEX, 0);
+		music.lesson 	= sp.getInt(HISTORY_LESSON, 1);
+		music.season 	= sp.getInt(HISTORY_SEASON, 1);
 		return music;
+	}
+
+	/**
+	 * True once setHistoryRecord has saved a position, so callers can tell a real record from the
+	 * defaults that historyRecord returns when the file is empty. Unlike historyRecord, this does
+	 * not touch Music.lesson_pos.
+	 */
+	public static boolean hasHistoryRecord(){
+		return historyPrefs().contains(HISTORY_LESSON);
+	}
+
+	/**
+	 * Time in milliseconds of the last setHistoryRecord call, or 0 when no time is stored, which
+	 * includes records saved before the time was kept.
+	 */
+	public static long historyRecordTime(){
+		return historyPrefs().getLong(HISTORY_TIME, 0L);
+	}
+
+	/**
+	 * Removes the saved position, so the next historyRecord call returns the defaults. The
+	 * current Music.lesson_pos is left as it is.
+	 */
+	public static void clearHistoryRecord(){
+		SharedPreferences.Editor editor=historyPrefs().edit();
+		editor.remove(HISTORY_INDEX);
+		editor.remove(HISTORY_LESSON_INDEX);
+		editor.remove(HISTORY_LESSON);
+		editor.remove(HISTORY_SEASON);
+		editor.remove(HISTORY_TIME);
+		editor.commit();
 	}
 	
 	public static String ReadSP(Context context,String name,String key) {
